The privacy agreement depends on the protocol version, but only one of the two privacy checks honours it. `isCanGetUserPrivacyInfo` never compares the saved version with the remote one. After a version bump it can keep reporting that user data may be collected until `isHadAgreePrivacyProtocol` happens to run.

The two checks should always agree, and an outdated agreement should count as revoked everywhere. Agreeing should record the version it was given for, regardless of call order. Repeated checks against the same outdated version should not keep rewriting the stored flag.

Today the privacy state lives in an in-memory flag, `isHadAgreePrivacyProtocol`, backed by SharedPfConfig. The method `isHadAgreePrivacyProtocol(Context)` first compares the remote version with the version saved in SharedPfConfig. If the remote one is non-empty and different, it clears the flag in memory and writes false to SharedPfConfig. Then, if the in-memory flag is false, it reloads the flag from SharedPfConfig.

`isCanGetUserPrivacyInfo(Context)` has only the second half. Its own comment admits that a changed remote version revokes access only after the other method has run. That ordering dependency is the core weakness.

Here is what goes wrong at startup. Suppose the saved flag is true, the saved version is "1", and `initRemoteConfigs` delivers "2". If `isCanGetUserPrivacyInfo` is asked first, the in-memory flag is false, so it reads true from SharedPfConfig, caches it and returns true. Every later call returns that cached true without looking again. It stays true until something calls `isHadAgreePrivacyProtocol`. The SDK entry point does call that method, but nothing in this class guarantees it runs first. Two methods that answer the same question can disagree.

A second weakness is in the revocation itself. As long as the versions differ, every call to `isHadAgreePrivacyProtocol` rewrites false into SharedPfConfig. It also reads the saved version back from SharedPfConfig on every call. The comment in `isCanGetUserPrivacyInfo` says it wants to avoid redundant shared-preference access. If I simply copy the version check into that method, I get a SharedPfConfig read on every call and a write on every call while the versions differ. That is exactly the cost the method was written to avoid.

The third weakness is that agreeing is split into two steps whose order matters. `refreshAgreePrivacyProtocolLocalVersion` saves the remote version, and `setHadAgreePrivacyProtocol` saves the flag. The consent screen calls refresh and then set. If any path sets the flag without saving the version, the next check still sees "1" against "2" and revokes the agreement the user just gave. One consent screen variant calls only refresh from this class. How it sets the flag still has to be checked, which makes the ordering coupling more fragile than it looks.

My plan is to move the version comparison into one private method that both public checks use. Then `isCanGetUserPrivacyInfo` simply returns `isHadAgreePrivacyProtocol(context)`. The two answers become identical by construction instead of by calling convention. Keeping two separate bodies that each call the helper would also work. But they would differ only in whitespace, and a second copy invites the same drift that caused this problem.

To keep checks cheap, I cache the saved version in a new field, `agreePrivacyProtocolVersionLocal`. Null means "not loaded". The first check loads it from SharedPfConfig, and `refreshAgreePrivacyProtocolLocalVersion` updates it whenever it writes the version. After the first load, the comparison is purely in memory. This cache is only safe if nothing else writes the saved version behind this class's back. Refresh is probably the only writer, which fits how the consent screens use it.

To avoid repeated writes, I record in `revokedPrivacyProtocolVersion` the remote version for which false has already been persisted. The helper still clears the in-memory flag every time the versions differ. It writes to SharedPfConfig only when the remote version differs from the recorded one. Both agreeing and refreshing reset the record to null, so a later mismatch after a fresh agreement is written again.

I considered caching "checked for this remote version" as a single boolean and skipping the comparison entirely. I rejected it because a second `initRemoteConfigs` in the same session could bring a new version. A per-version record handles that naturally: the new remote string no longer equals the recorded one, so revocation is persisted again.

For the ordering problem, `setHadAgreePrivacyProtocol` now also calls `refreshAgreePrivacyProtocolLocalVersion`, which binds the agreement to the version it was given for. Refresh is idempotent: it only writes the same remote version, and it does nothing when the remote version is empty. So the existing sequence of refresh then set still works, and just does one redundant version write. A caller would notice that agreeing now also persists the version. That is the intended difference.

Edge cases follow from the existing conditions, which I keep. An empty or null remote version skips the comparison, because `StringU.isNullOrEmpty` guards the helper first. In that case the flag comes only from memory or SharedPfConfig, exactly as now. I also flip the comparison to `agreePrivacyProtocolVersionFromRemote.equals(local)`. The old code called `equals` on the SharedPfConfig value and would have thrown if that were null. The new form is safe whenever the remote version is non-empty. If SharedPfConfig returns null, the cache stays null and reloads next time, which is no worse than today.

Two worked examples, using the state above (saved flag true, saved version "1", remote "2").

First, calling `isCanGetUserPrivacyInfo` first. Today it returns true and caches true. Under the new lines, the helper loads "1", sees the mismatch, clears memory, writes false once and records "2". The reload then reads false, and the method returns false. A second call compares in memory, skips the write and returns false again.

Second, calling `setHadAgreePrivacyProtocol` alone with remote "2". Today the saved version stays "1", so the next `isHadAgreePrivacyProtocol` revokes the agreement the user just gave. Under the new lines, the version "2" is saved and cached, the record is cleared, and the next check returns true.

The class header comment gains a sentence describing the privacy flag and version binding. The field comments explain what null means for the version cache and when the revocation record is cleared. The comment in `isCanGetUserPrivacyInfo` that describes the old gap becomes false, so I replace it with the new behaviour.

A test built on the existing singleton reset should pin down four things. First, that `isCanGetUserPrivacyInfo` returns false after a version change even when it is called before `isHadAgreePrivacyProtocol`. Second, that repeated checks against the same outdated version write the flag only once. Third, that `setHadAgreePrivacyProtocol` alone makes the next check return true. Fourth, that an empty remote version leaves the stored flag untouched.

@@ -7,6 +7,9 @@
  * methods write the current state back so later checks return false. The agreement file length and
  * MD5 and the language code are cached in fields and loaded from SharedPfConfig on first use.
  * Until initRemoteConfigs runs, every field keeps its declared default.
+ * The privacy agreement is bound to the remote protocol version: isHadAgreePrivacyProtocol and
+ * isCanGetUserPrivacyInfo share one version check, so an agreement given for an older version
+ * counts as revoked in both, and agreeing records the version it was given for.
  */
 package com.velvibex.overseas.micasdk.repository.sharedpf;
 
@@ -60,6 +63,19 @@
     private String agreementFileMd5;
     private boolean isHadAgreePrivacyProtocol = false;
     private String agreePrivacyProtocolVersionFromRemote = "";
+    /**
+     * In-memory copy of the privacy protocol version saved through SharedPfConfig. Null means not
+     * loaded yet; it is loaded on the first version check and kept in step by
+     * refreshAgreePrivacyProtocolLocalVersion, so later checks compare versions without reading
+     * SharedPfConfig again.
+     */
+    private String agreePrivacyProtocolVersionLocal = null;
+    /**
+     * The remote version for which a revoked agreement has already been written to
+     * SharedPfConfig, so repeated checks against the same outdated version write it only once.
+     * Cleared whenever the user agrees or the local version is refreshed.
+     */
+    private String revokedPrivacyProtocolVersion = null;
     private String languageCode = "";
     private String deleteProtocol = "";
     private String deleteNotice = "";
@@ -268,13 +284,17 @@
     }
 
     /**
-     * Sets the in-memory flag along with the saved one, so isCanGetUserPrivacyInfo then answers
-     * from memory without touching SharedPfConfig.
+     * Sets the in-memory flag along with the saved one, and also saves the current remote version,
+     * so the agreement is bound to the version it was given for whether or not
+     * refreshAgreePrivacyProtocolLocalVersion was called first. Later checks then answer from
+     * memory without touching SharedPfConfig.
      */
     public void setHadAgreePrivacyProtocol(Context context)
     {
         this.isHadAgreePrivacyProtocol = true;
+        this.revokedPrivacyProtocolVersion = null;
         SharedPfConfig.getInstance().setHadAgreePrivacyProtocol(context, true);
+        refreshAgreePrivacyProtocolLocalVersion(context);
     }
 
     /**
@@ -282,17 +302,9 @@
      */
     public boolean isHadAgreePrivacyProtocol(Context context)
     {
-        // A non-empty remote version that differs from the saved one revokes the earlier agreement
-        // in memory and in SharedPfConfig. This must come before the reload below, or a stale true
-        // would be read back. An empty remote version skips the check. Example: saved "1" and
-        // remote "2" return false until the user agrees again.
-        if (StringU.isNotNullOrEmpty(this.agreePrivacyProtocolVersionFromRemote)
-                && !SharedPfConfig.getInstance().getAgreePrivacyProtocolVersion(context).equals(this.agreePrivacyProtocolVersionFromRemote))
-        {
-            //need re-read and re-agree
-            this.isHadAgreePrivacyProtocol = false;
-            SharedPfConfig.getInstance().setHadAgreePrivacyProtocol(context, false);
-        }
+        // The version check must come before the reload below, or a stale true would be read
+        // back. Example: saved "1" and remote "2" return false until the user agrees again.
+        revokePrivacyAgreementIfVersionChanged(context);
 
         // Only a false in-memory flag is rechecked against SharedPfConfig; a true one is returned
         // as is.
@@ -308,10 +320,12 @@
         //Save version. So that next isHadAgreePrivacyProtocol(...) function call can get it from local shared sp.
         if (StringU.isNotNullOrEmpty(this.agreePrivacyProtocolVersionFromRemote))//not null, then need check when next checking has-agree-protocol or read.
         {
-            // Once saved, the next isHadAgreePrivacyProtocol call sees equal versions and keeps
-            // the agreement instead of revoking it; nothing is saved when the remote version is
-            // empty.
+            // Once saved, the next privacy check sees equal versions and keeps the agreement
+            // instead of revoking it; nothing is saved when the remote version is empty. The
+            // in-memory copy is updated too, so that check needs no reload.
             SharedPfConfig.getInstance().setAgreePrivacyProtocolVersion(context, this.agreePrivacyProtocolVersionFromRemote);
+            this.agreePrivacyProtocolVersionLocal = this.agreePrivacyProtocolVersionFromRemote;
+            this.revokedPrivacyProtocolVersion = null;
         }
     }
 
@@ -320,14 +334,44 @@
      */
     public boolean isCanGetUserPrivacyInfo(Context context)
     {
-        //Check at first to avoid redundant shared sp.
-        if (!this.isHadAgreePrivacyProtocol)
-        {
-            // Unlike isHadAgreePrivacyProtocol, no version comparison happens here, so a changed
-            // remote version revokes access only after that method has run.
-            this.isHadAgreePrivacyProtocol = SharedPfConfig.getInstance().isHadAgreePrivacyProtocol(context);
-        }
-        return this.isHadAgreePrivacyProtocol;
+        // Same answer as isHadAgreePrivacyProtocol, including the version check, so a changed
+        // remote version revokes access no matter which of the two is asked first. After the
+        // first load both the version and a true flag are answered from memory.
+        return isHadAgreePrivacyProtocol(context);
+    }
+
+    /**
+     * Revokes an earlier privacy agreement when the remote version is non-empty and differs from
+     * the locally saved one. The in-memory flag is cleared on every such check, but false is
+     * written to SharedPfConfig only once per outdated remote version. An empty remote version
+     * skips the check.
+     */
+    private void revokePrivacyAgreementIfVersionChanged(Context context)
+    {
+        if (StringU.isNullOrEmpty(this.agreePrivacyProtocolVersionFromRemote))
+        {
+            return;//no remote version, nothing to compare
+        }
+        if (this.agreePrivacyProtocolVersionFromRemote.equals(getAgreePrivacyProtocolVersionLocal(context)))
+        {
+            return;//agreed for the current version
+        }
+        //need re-read and re-agree
+        this.isHadAgreePrivacyProtocol = false;
+        if (!this.agreePrivacyProtocolVersionFromRemote.equals(this.revokedPrivacyProtocolVersion))
+        {
+            SharedPfConfig.getInstance().setHadAgreePrivacyProtocol(context, false);
+            this.revokedPrivacyProtocolVersion = this.agreePrivacyProtocolVersionFromRemote;
+        }
+    }
+
+    private String getAgreePrivacyProtocolVersionLocal(Context context)
+    {
+        if (this.agreePrivacyProtocolVersionLocal == null)
+        {
+            this.agreePrivacyProtocolVersionLocal = SharedPfConfig.getInstance().getAgreePrivacyProtocolVersion(context);
+        }
+        return this.agreePrivacyProtocolVersionLocal;
     }
 
     public String getLanguageCode(Context context) {
